In the city picker, once someone has typed a query and results are listed, the soft keyboard stays up while they drag through the places. It can cover the lower part of the sheet, and nothing about scrolling puts it away. Dragging a non-empty result list should close the keyboard and take focus out of the search field, so more results can be read. The typed text, the results and the sheet's position should be left alone. Taps on a place, list movement the user did not cause, and touches on the dimming overlay should behave as they do today.

The picker already has one gesture that ends typing: a touch on backgroundView hides the keyboard, removes the overlay, clears the search field's focus and collapses the sheet. The searched list has no equivalent. Where searchedList is set up it gets over-scroll and physical fling switched off and an adapter, and nothing there listens to its scrolling. A drag on it therefore moves the rows and does nothing to the keyboard.

That matters because the overlay is probably not there when results are. CityQueryListener sets backgroundView to GONE in one place and VISIBLE in another, presumably according to whether the query is blank. With real text typed, the user touches the list itself, so the overlay's gesture is out of reach just when there is something to read behind the keyboard.

I want the drag to reuse the first three steps of the overlay touch but not the fourth. Collapsing the sheet would shrink the area the user is trying to see. So the shared steps go into endSearchInput, which both gestures call, and the overlay's handler keeps its own setState call and its return value of true. I keep the order inside the helper as it stands: hide the keyboard, set backgroundView to GONE, then clear focus. Clearing focus while a focusable overlay is still on screen could hand focus to it, and I see no reason to risk that. During a drag on results the overlay step should normally be a no-op.

For the trigger, I considered a touch listener on the list, mirroring the overlay. It would fire on the first contact, so a simple tap on a place would also start closing the keyboard, and the layout could shift under the finger before the click lands. A scroll listener that reacts only to SCROLL_STATE_DRAGGING waits until the finger has really moved. It also ignores movement that no finger caused, such as a position change after the adapter refreshes, so the keyboard does not vanish while someone is still typing.

Take a query with 12 places in the list. Under the present lines, a drag changes the scroll state from idle to dragging, nobody hears it, and the keyboard stays up with the cursor in the field. Under the new lines, onScrollStateChanged receives the dragging state, the size check sees 12, and endSearchInput runs once for that drag. If the list then settles or goes idle, neither state matches, so nothing more happens. Neither the query nor the adapter's data is touched by the helper.

Now take a query that matches nothing, so searchedAdapter.getData() has size 0. A vertical list can still report a drag when empty, but there are no rows to uncover, and changing the keyboard would only cause a layout pass that might disturb whatever the dialog shows for an empty result. The size check keeps that case as it is today: the keyboard stays, ready for the query to be corrected.

The listener needs no matching removal. It is attached to searchedList, which onViewCreatedImpl looks up afresh for each view, so it goes away with that view. This differs from the layout listener registered just beside it, which hangs on the activity's decor view and outlives the dialog's own views. Both new methods are private, so AutoLocationCityDialog, which extends this class, and the other callers that reach into its fields see no change in what they can use. The only new import is RecyclerView, needed for the callback's parameter type and the state constant.

A test should show the keyboard, fill the list with several places, drag it, and check that the keyboard is hidden, the search field has lost focus, the query text is unchanged and the sheet has not been collapsed. Companion cases should cover a plain tap on a place, a programmatic scroll and an empty list, none of which should end the input through this path. One more should touch the overlay and confirm that it still disappears and collapses the sheet, since that handler now goes through the shared method.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -250,6 +251,34 @@
         }
     }
 
+    /**
+     * Ends typing in the search field: hides the keyboard, removes the overlay and clears the
+     * search focus. The query, the lists and the state of the sheet are left as they are.
+     */
+    private void endSearchInput() {
+        KeyBoardUtils.hideKeyBoard(getView(), getActivity());
+        backgroundView.setVisibility(View.GONE);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Ends typing as soon as the user drags the searched places, so that the keyboard does not
+     * cover them. The listener belongs to the list and goes away with the view.
+     */
+    private void observeSearchedListDrag() {
+        searchedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts: taps and scrolling done by code keep the keyboard.
+                // An empty list has nothing to uncover, so it keeps the keyboard too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && searchedAdapter.getData().size() > 0) {
+                    endSearchInput();
+                }
+            }
+        });
+    }
+
     public final void observeGlobalLayout() {
         View decorView = requireActivity().getWindow().getDecorView();
         // Registered on every view creation and removed again in onDestroyView.
@@ -484,9 +513,7 @@
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                KeyBoardUtils.hideKeyBoard(getView(), getActivity());
-                backgroundView.setVisibility(View.GONE);
-                searchView.clearFocus();
+                endSearchInput();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return true;
             }
@@ -542,6 +569,7 @@
         // set divider
         searchedList.addItemDecoration(
                 new CustomDividerItemDecoration(requireContext()));
+        observeSearchedListDrag();
         observeGlobalLayout();
         // The progress bar stays visible until UIHandler handles its first message.
         progressBar.setVisibility(View.VISIBLE);
